The player tests barely touch the episode list inside the player. The only episode ever chosen there is 7, which the backend refuses, so nothing shows that choosing an episode from that list actually plays it. A player that ignored the choice when stepping or retrying would still pass. We want coverage for choosing a playable episode, for moving on with 下一集 and 上一集 from the chosen one, for a member choosing an episode near the end, and for 重试 after the chosen episode fails. Existing checks must all stay as strict as they are.

The present player cases go into the player and then either step with the buttons or run into errors. The stepping case expects the requests 1, 2, 1, and it never opens the list. The error case does open it, with click("选集"), a wait for the title and a tap on 7, but its route answers errcode 2 for episode 7 every time, so the path ends at 本集为超前内容. What is proven is that a choice from the list reaches the backend. That the chosen episode is then loaded into the player is not.

The gap matters because a chosen episode becomes the new starting point for everything else in the player. Suppose the buttons or the retry kept counting from the episode the player was opened with. The stepping case would still record 1, 2, 1, since there the opened episode and the current one move together. The error case would still record 1, 1, 7, since its only retry happens on episode 1, before the list is opened. Both pass with that fault in place.

With a playable choice the fault shows at once. Starting at 1 and choosing 4, 下一集 has to load 5 and 上一集 has to return to 4; a player counting from the opened episode would ask for 2 instead, and the wait for 5 would not succeed. I then choose 2, so that the list is also used a second time and in the backward direction. The full expected order is 1, 4, 5, 4, 2, and comparing the whole list also catches a doubled or stray play request.

The retry needs its own case, because the answer has to fail on the chosen episode and not on the first. The existing route decides by the number of requests so far, including the one being answered, and I use the same idea with a count of 2. Episode 1 plays, the first request for 4 gets 服务器忙, and 重试 must ask for 4 again. The expected list is 1, 4, 4. A retry that fell back to the opened episode would give 1, 4, 1 and fail both the wait for the address and the comparison.

For a member I set vipExpire a year ahead, as a member account has it, open episode 3 from the detail and choose 7 from the list. It must load, the 超前 message must be absent, and 上一集 must go to 6. I start from 3 here and not through the main button, because the wording of that button for members is something I would have to check, whereas tapping a number in the detail is already done for a member. This case relies on the default play route, which probably serves any episode.

Four cases now need the list and four need the main button, so I give each path one small private helper and let the existing cases use them too. The helper for the main button deliberately does not wait for a loaded address: the error case lets the very first request fail, so a wait for episode 1 inside it would hang there. The one for the list keeps the wait for 选集（共7集） before the tap, exactly as the error case does it now, so the tap does not come before the list is up.

I also thought about simply lengthening the error case with more choices. Its route is tied to request counts and to episode 7, so each extra step would make that condition harder to read, and a failure would say less about what broke. Separate cases with short request lists are clearer. The existing expectations 1, 2, 1 and 1, 1, 7 remain unchanged.

One more point worth pinning is the player left behind. The stepping case already waits until the first player is released after 下一集. Choosing from the list probably leaves the old episode by the same route, so I make the same check after choosing 4. If the list ever took a different path that kept the old player alive, two players could run at once, and the address check alone would not reveal it.

@@ -3,7 +3,7 @@
  * and waits until the detail and the cOn ad card are shown. The init block sets the unlock rule,
  * turns that ad on and serves a valid empty playlist for every episode. Tests find the ExoPlayer
  * in the activity's view tree to check the loaded URL, and read eps to see which episodes were
- * requested.
+ * requested. openPlayer and pickEpisode lead into the player and through its own episode list.
  */
 package app.velvalia.video
 
@@ -34,6 +34,13 @@
     // The ad card comes from the request made just before the (cached) unlock config and me are applied.
     private fun settle() { waitText("88 人在追"); waitText("限时福利"); rule.waitForIdle() }
     private fun openDetail() { s = start(); click("剧1"); settle() }
+    /** Starts episode 1 from the detail; does not wait for it, since a test may let that request fail. */
+    private fun openPlayer() { openDetail(); rule.onNodeWithText("全效高清", substring = true).performClick() }
+    /**
+     * Picks an episode from the list inside the player. Waiting for the title keeps the tap from
+     * coming before the list is up.
+     */
+    private fun pickEpisode(ep: Int) { click("选集"); waitText("选集（共7集）"); tap("$ep") }
     /**
      * onFirst because texts such as 超前 occur on more than one node; the scroll brings the item
      * into view before the click.
@@ -85,8 +92,39 @@
         tap("7"); waitUri(7)
     }
 
+    @Test fun pickedEpisodePlaysAndStepsFromThere() {
+        openPlayer()
+        waitUri(1); val first = player()!!
+        pickEpisode(4); waitUri(4); rule.waitUntil(10_000) { first.isReleased }
+        // Both buttons count from the picked episode, not from the one the player was opened with.
+        click("下一集"); waitUri(5)
+        click("上一集"); waitUri(4)
+        pickEpisode(2); waitUri(2)
+        assertEquals(listOf(1, 4, 5, 4, 2), eps())
+    }
+
+    @Test fun vipPicksLastEpisodeInPlayer() {
+        me.put("vipExpire", System.currentTimeMillis() + 86_400_000L * 365)
+        openDetail(); tap("3"); waitUri(3)
+        pickEpisode(7); waitUri(7)
+        rule.onAllNodesWithText("本集为超前内容").assertCountEquals(0)
+        click("上一集"); waitUri(6)
+        assertEquals(listOf(3, 7, 6), eps())
+    }
+
+    @Test fun retryAsksForPickedEpisode() {
+        // The second request is the first one for the picked episode; only that one fails.
+        routes["/get-play"] = { r -> val ep = r.requestUrl!!.queryParameter("ep")
+            if (eps().size == 2) """{"errcode":1,"error":"服务器忙"}"""
+            else ok(JSONObject().put("video_url", "/v/$ep.m3u8")) }
+        openPlayer(); waitUri(1)
+        pickEpisode(4); waitText("服务器忙")
+        click("重试"); waitUri(4)
+        assertEquals(listOf(1, 4, 4), eps())
+    }
+
     @Test fun playerHoldsBackendUrlAndStepsEpisodes() {
-        openDetail(); rule.onNodeWithText("全效高清", substring = true).performClick()
+        openPlayer()
         waitUri(1); val first = player()!!
         click("下一集"); waitUri(2); rule.waitUntil(10_000) { first.isReleased } // the left screen's player is released
         click("上一集"); waitUri(1)
@@ -99,10 +137,10 @@
         routes["/get-play"] = { r -> val ep = r.requestUrl!!.queryParameter("ep")
             when { ep == "7" -> """{"errcode":2}"""; eps().size == 1 -> """{"errcode":1,"error":"服务器忙"}"""
                 else -> ok(JSONObject().put("video_url", "/v/$ep.m3u8")) } }
-        openDetail(); rule.onNodeWithText("全效高清", substring = true).performClick()
+        openPlayer()
         waitText("服务器忙"); rule.onNodeWithText("返回").assertExists()
         click("重试"); waitUri(1)
-        click("选集"); waitText("选集（共7集）"); tap("7")
+        pickEpisode(7)
         waitText("本集为超前内容"); click("做任务解锁"); waitText("去小红书发 3 条评论")
         // Retry asks for episode 1 again, and the locked episode 7 is still requested once.
         assertEquals(listOf(1, 1, 7), eps())
